A screen that hosts RedPacketStickerView can learn which sticker the user taps, but it cannot tell the panel which sticker is already in use, nor ask which one is selected. The highlight is also only a position, so when the list is replaced it can end up on a different sticker. Let the host set and read the selected sticker by its address, including before the list has loaded. The highlight should follow that sticker when the list changes, scroll into view, and fall back to the first entry when the sticker is absent. Clearing the selection must forget the sticker.

The panel treats selection purely as an index. The item click handler passes position to adapter.setSelectedPosition and then hands the sticker string to onItemClick, and clearSelection sets the index to 0. The view itself keeps nothing about which sticker was chosen, so a host cannot ask for it later. A host that already knows the sticker in use also has no way to say so, short of working out an index into a list that the panel assembles itself.

That last point matters because loadStickers builds its data from two sources: the fetched addresses, with RedPacketWorkShopDataProvider.stickerList inserted at the start. A caller would have to repeat that assembly to find the right index. The view is held by both the red packet workshop binding and the custom greeting binding, so the work would probably be repeated on two screens. The address is what onItemClick already reports, so it is the natural key for the host to pass back.

The second weakness appears when the data changes. Neither setStickerList nor the end of loadStickers touches the selection after handing the new list to the adapter. Suppose the list is "a", "b", "c" and the user taps position 2, which is "c". If setStickerList then receives "x", "a", "b", "c", no new index is set, so the adapter probably still highlights position 2, which is now "b". With the new lines the view remembers "c", finds it at index 3 and passes 3 to setSelectedPosition.

I therefore keep three small pieces of state in the view: the addresses currently displayed, the selected address and its position. Both places that replace the data record the list first, give it to the adapter, and then call one private function, applySelection, which turns the address back into an index. Recording takes a copy with toList, so later changes to the caller's list or to mData do not alter what the view searches.

I could put this logic in RedPacketStickerAdapter instead, since it owns the highlight. However, the adapter's existing interface is already enough here, and the view is where the list is assembled and where hosts make their calls. Keeping the address in the view leaves the adapter's contract alone. The price is that adapter is a public property, so code that changes its data or selected position directly would bypass the recorded state. Whether any caller does that still has to be checked.

Timing is the main edge case. A host will probably want to call setSelectedSticker during its own setup, before loadStickers has filled the list. At that moment the recorded list is empty, so the lookup fails and the index is 0, but the address stays remembered. When loadStickers later calls applySelection, the lookup runs again against the real data and the highlight moves to the right place. For the same reason I reach the layout manager through a safe call, because it may not be assigned yet.

When the sticker is not in the list, I use position 0, which is the index clearSelection already uses. Leaving the old index in place would keep the highlight on an unrelated sticker. With "c" selected and a new list of "x", "a", the new lines set index 0 and do not scroll. I still keep "c" as the selected address, so a later list that contains it gets its highlight back, and getSelectedSticker keeps returning what the host or user chose.

Duplicates need some care, because the fixed entries and the fetched addresses could overlap. With "a", "b", "a" and a tap on position 2, a plain indexOf on reload would move the highlight to position 0. So applySelection first checks whether the remembered position still holds the selected address, and only searches when it does not. In this example, reloading the same list keeps position 2.

If nothing has been selected, applySelection returns at once and the adapter is left exactly as it is now, so a host that ignores the new functions and has no tap recorded sees no difference on load. clearSelection resets both the address and the position before setting index 0, otherwise the next list change would bring back the sticker just cleared. Passing null to setSelectedSticker goes through clearSelection, so a value read from getSelectedSticker can always be passed back.

In the click handler I record the address and position before onItemClick runs. A host that reads getSelectedSticker inside its callback then gets the tapped sticker, and one that calls clearSelection there is not overwritten afterwards. The callback still receives the same string, after the highlight is updated. A tap does not scroll, since the tapped item is already on screen.

Tests should pin down a selection made before loading and applied afterwards, a sticker that moves from index 2 to 3 in a new list, and a missing sticker that gives index 0 and is highlighted again once it returns. They should also cover the duplicate case, and that clearSelection makes getSelectedSticker return null and stays cleared across a following setStickerList. A last check is that a view with no selection never has setSelectedPosition called by a list change.

@@ -25,6 +25,13 @@
     
     val adapter = RedPacketStickerAdapter()
     
+    //当前展示的贴纸地址
+    private var stickers: List<String> = emptyList()
+    
+    //当前选中的贴纸地址及其位置,未选中时地址为null
+    private var selectedSticker: String? = null
+    private var selectedPosition = 0
+    
     init {
         addView(binding.root)
     }
@@ -32,6 +39,24 @@
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loadStickers()
+    }
+    
+    /**
+     * 按选中的贴纸地址更新高亮位置,列表中没有该贴纸时回到第一项
+     */
+    private fun applySelection() {
+        val sticker = selectedSticker ?: return
+        //地址可能重复,原位置仍是该贴纸时保持不变
+        val position = if (stickers.getOrNull(selectedPosition) == sticker) {
+            selectedPosition
+        } else {
+            stickers.indexOf(sticker)
+        }
+        selectedPosition = maxOf(position, 0)
+        adapter.setSelectedPosition(selectedPosition)
+        if (position >= 0) {
+            binding.recycler.layoutManager?.scrollToPosition(position)
+        }
     }
     
     private fun loadStickers() {
@@ -52,10 +77,14 @@
                 .toMutableList()
         //插入固定图片到开头
         mData.addAll(0, RedPacketWorkShopDataProvider.stickerList)
+        stickers = mData.toList()
         adapter.setNewData(mData)
+        applySelection()
     }
     
     fun clearSelection() {
+        selectedSticker = null
+        selectedPosition = 0
         adapter.setSelectedPosition(0)
     }
     
@@ -73,13 +102,38 @@
     
     fun setOnItemClickListener(onItemClick: (String) -> Unit) {
         adapter.setOnItemClickListener { _, _, position ->
+            val sticker = adapter.getItem(position)
+            selectedSticker = sticker
+            selectedPosition = position
             adapter.setSelectedPosition(position)
-            onItemClick(adapter.getItem(position))
+            onItemClick(sticker)
         }
     }
     
+    /**
+     * 设置选中的贴纸,可在列表加载前调用,加载后自动生效
+     * @param sticker 贴纸地址,传null等同于清除选中
+     */
+    fun setSelectedSticker(sticker: String?) {
+        if (sticker == null) {
+            clearSelection()
+            return
+        }
+        selectedSticker = sticker
+        applySelection()
+    }
+    
+    /**
+     * 当前选中的贴纸地址,未选中时返回null
+     */
+    fun getSelectedSticker(): String? {
+        return selectedSticker
+    }
+    
     fun setStickerList(list: List<String>) {
+        stickers = list.toList()
         adapter.setList(list)
+        applySelection()
     }
     
     fun getThemeColor(): String {
